PolygonBuilder can turn its whole contents into a polygon, or turn the boundary into a polyline. There is no direct way to get a polygon made of just one of its parts, such as a single ring or island of a multipart polygon. Callers have to dig the part out and wrap it by hand. Add a simple way to get a polygon for one part by index, and show it in the class example.

Today the builder offers two outputs. toGeometry() wraps whatever the core builder produces into a new Polygon holding every part. toPolyline() turns the whole boundary into a Polyline. Both always cover all parts. A multipart polygon, for example an outer ring with a separate island, is a common case. Callers often want one of those pieces as its own geometry, to highlight it, measure it or hand it to another layer. The only route is to reach into the builder's parts and construct a Polygon from the chosen part themselves. It works, but it is a detour around the builder's own job of producing polygons.

I will add a public method, toPolygon(int partIndex), next to toGeometry() and toPolyline(). It returns new Polygon(getParts().get(partIndex), null). The Polygon(Part, SpatialReference) constructor already exists: it builds through new PolygonBuilder(part, spatialReference). With a null spatial reference, that path takes the spatial reference from the part's segments, which is what the part constructors here document. Parts held by a builder probably carry the builder's spatial reference, so the result should match it. I considered reaching into the core builder for a native single-part call. Nothing like that is used here, and going through Polygon keeps the extraction on code paths the class already relies on. I keep the file's habit of writing com.esri.arcgisruntime.geometry.Part in full.

Here is an example. Take a builder holding two parts, an outer square and an inner island. toGeometry() gives a Polygon with two parts, and that does not change. toPolygon(1) gives a new Polygon containing only the island. toPolygon(0) gives only the outer square. The builder still holds both parts afterwards, because the method only reads a part. Polygon probably copies the part's contents into its own builder, so later edits to this builder should not reach the returned polygon. That still has to be checked against how MultipartBuilder adds a part. Before this change, toPolygon does not exist, and the caller has to write new Polygon(builder.getParts().get(1), null) by hand.

There are edge cases. An index outside the parts is left to the part collection's get, which probably throws an index exception. I do not invent a separate message for it. An empty part has no segments to take a spatial reference from. What the helper does then still has to be checked, and I will not promise anything about it in the javadoc. Nothing else in the class changes. The constructors, toGeometry(), toPolyline() and createFromInternal keep their behaviour, so existing callers see no difference.

I also extend the class-level example with a short method that uses toPolygon(0), so the feature is visible where people look first. A test should build a two-part polygon and check that toPolygon(0) and toPolygon(1) each have exactly one part with the expected points. It should check that the builder still reports two parts afterwards, and that an out-of-range index throws.

@@ -29,6 +29,12 @@
  *   polygonBuilder.getParts().get(0). // Get the first part from the polygon builder
  *       setEndPoint(100, 100, 0);     // Move the end point of the path so that it is at (100, 100)
  * }
+ * 
+ * public Polygon getFirstPartAsPolygon(PolygonBuilder polygonBuilder) {
+ * 
+ *   //Make a polygon from only the first part of the polygonBuilder; the builder keeps all its parts
+ *   return polygonBuilder.toPolygon(0);
+ * }
  * }
  * </pre>
  */
@@ -177,4 +183,19 @@
     return new Polyline(((CorePolygonBuilder) mCoreGeometryBuilder).toPolyline());
   }
 
+  /**
+   * Get a polygon made of a single part of this builder, for example one ring
+   * or island of a multipart polygon. The spatial reference of the returned
+   * polygon is taken from the segments of that part. The builder itself is not
+   * changed.
+   *
+   * @param partIndex the zero-based index of the part to use
+   * @return a new Polygon containing only the part at partIndex
+   */
+  public Polygon toPolygon(int partIndex) {
+    // The part is only read here; Polygon builds its own geometry from it, passing a null
+    // spatial reference so that it is taken from the part's segments.
+    return new Polygon(getParts().get(partIndex), null);
+  }
+
 }
